The password login screen forgets everything once it closes. Someone who signed in with their account and password has to type the full account again the next time they open this screen, for example after logging out. On a phone that is tedious, and mistyped accounts add failed attempts.

Please have the screen remember the account from the last successful password login and show it already filled in on the next visit, ready for the password. Only successful password logins should count. Failed attempts and third-party logins must leave the remembered account unchanged.

Today `initView` finds `mAccountEt` and `mPwdEt` and never puts anything in them, so the account field starts with whatever the layout gives it, which is probably empty. `pwdLogin` reads both fields inline as arguments to `UserModel.passwordLogin`. Its `onSuccess` marks privacy as agreed, saves the user info through `UserManager` and posts the `login_success` event, and that event makes `onUserEvent` finish the screen. Nothing about the account text outlives the activity. The login screen starts this activity with a plain intent and no extras, so the screen has no other way to learn a previous account. It has to store the account itself.

I want the account stored at one point only: inside the password `onSuccess`, right after the user info is saved and before the event is posted. Storing it when the login button is tapped would also keep accounts that then fail. Storing it in `onFail` or `onError` would be wrong for the same reason. The third-party path in `onThirdPartLoginSuccess` works with a third id and a platform name, not with what the user typed, so it stays as it is and does not touch the stored value.

There is a timing detail. If `onSuccess` read `mAccountEt` when the response arrived, it would pick up any edit made while the request was running. So `pwdLogin` will read the account into a final local first. It will pass that local to `passwordLogin` and also use it in the success callback. The value sent to the server does not change: it is still the field text as typed, with no trimming, and the existing comment already says that. I will extend that comment to explain why the value is captured, and extend the `onSuccess` comment so it mentions the new step.

For storage I will use the platform's `SharedPreferences` with a private preferences file owned by this screen. That needs imports for `Context` and `SharedPreferences`. I will not put the account into `UserManager`. That class is shared, it probably gets cleared on logout, and its stored format is something other code may depend on. A separate preferences file and key can be added without touching any existing saved data, and nothing on the server sees it. The file name and key become private constants next to `REQUESTCODE_THIRDPART_BIND`, with a short comment saying what they hold and that third-party logins never write to them.

Three small private helpers do the work. `fillLastAccount` is called from `initView` just after `mPwdEt` is found, so both fields exist when it runs. It reads the stored account and does nothing if there is none. Otherwise it sets the text, puts the cursor after the last character, and requests focus on the password field so the keyboard opens where the user needs to type. The cursor handling matches what `changePasswordState` already does for the password field. `saveLastAccount` writes the value with `apply()` so the call itself does not wait for the disk write. If the account is empty it removes the key instead of writing an empty string, so an old value is never replaced with a blank. `getLoginPrefs` keeps the file name and mode in one place for both helpers.

Edge cases. A first visit, or a cleared preference, leaves the screen exactly as it is today: empty fields and the default focus. If the layout sets a maximum length on the account field, `setText` applies the field's input filters. The selection then uses the length of the text that actually ended up in the field, so it cannot go out of range. An empty account should not log in successfully, but if it ever did, the remove branch keeps the store clean. The policy checkbox is not remembered. Consent stays a fresh choice on every visit, and `handleAgreePolicy` still gates the login exactly as before.

An example under the present lines: the user types "13800000000" with the right password and ticks the agreement. The login succeeds and the screen closes. When they come back after logging out, the account field is empty again. Under the new lines the same success stores "13800000000". The next time the screen opens, the field shows "13800000000" with the cursor at its end, and focus sits on the password field.

A second example: the stored account is "13800000000" and the user changes the field to "13900000000", but the password is wrong. `onFail` shows the server message as before, nothing is written, and the next visit still shows "13800000000". If they then sign in through WeChat instead, the bind or login flow runs as before and the stored account still does not change.

No caller needs to change. The login screen keeps starting this activity the same way, the event flow that closes the screen is untouched, and `onActivityResult` stays as it is. The only behaviour anyone will notice is the prefilled account and the focus landing on the password field.

A test should check these things. A successful password login stores exactly the string that was passed to `passwordLogin`, even if the field is edited while the request is running. Failure and error callbacks leave the stored value alone. Third-party success does not write it. Creating the activity with a stored value fills the account field, puts the selection at the end and focuses the password field. With no stored value the account field stays empty.

@@ -11,7 +11,9 @@
 package com.brinelio.hotelmobile.triproaming.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -74,6 +76,12 @@
      * request code this activity starts.
      */
     private static final int REQUESTCODE_THIRDPART_BIND = 88;
+    /**
+     * Preferences file and key that keep the account of the last successful password login, so the
+     * next visit can start with it already filled in. Third-party logins never write here.
+     */
+    private static final String PREFS_LOGIN = "pwd_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int getLayoutRid() {
@@ -86,6 +94,7 @@
         setTitleBarDividerVisible(false);
         mAccountEt = findViewById(R.id.pwdlogin_account_et);
         mPwdEt = findViewById(R.id.pwdlogin_pwd_et);
+        fillLastAccount();
         initProtocolTv();
         findViewById(R.id.pwdlogin_login_btn).setOnClickListener(this);
         findViewById(R.id.pwdlogin_forgetpwd_tv).setOnClickListener(this);
@@ -280,6 +289,39 @@
     }
 
     /**
+     * Puts the account of the last successful password login into the account field, with the
+     * cursor after its last character, and moves focus to the password field so the user can type
+     * the password straight away. Nothing changes when no account has been remembered yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccountEt.setText(lastAccount);
+        mAccountEt.setSelection(mAccountEt.getText().length());
+        mPwdEt.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the field shows the same text next time. An
+     * empty account clears the stored value instead of keeping an old one.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Swaps between masked and plain display and the matching eye icon. The cursor is moved to the
      * end so it stays after the last character once the transformation method changes.
      */
@@ -299,14 +341,18 @@
 
     private void pwdLogin() {
         // The field text is sent as typed, and the result arrives on the MyObserver callbacks
-        // below.
-        UserModel.passwordLogin(this, mAccountEt.getText().toString(), mPwdEt.getText().toString(), new MyObserver<UserLoginBean>(this) {
+        // below. The account is captured now so a later edit of the field cannot change what is
+        // remembered on success.
+        final String account = mAccountEt.getText().toString();
+        UserModel.passwordLogin(this, account, mPwdEt.getText().toString(), new MyObserver<UserLoginBean>(this) {
             @Override
             public void onSuccess(int code, String msg, UserLoginBean userLoginBean) {
-                // Marks privacy as agreed app-wide, stores the user info, then posts the event
-                // that makes onUserEvent finish this screen.
+                // Marks privacy as agreed app-wide, stores the user info, remembers the account
+                // for the next visit, then posts the event that makes onUserEvent finish this
+                // screen.
                 TriproamingApplication.agreePrivacy();
                 UserManager.getInstance().saveUserInfo(userLoginBean.userinfo, true);
+                saveLastAccount(account);
                 EventBus.getDefault().post(new UserStateEvent("login_success"));
             }
 
